The setup of the bank card screen is hard to follow. Wiring the views and the view model is mixed with the full handling of row taps, a loaded card list, an unbind result and the loading flag. The auth answer handler likewise mixes its decision with assembling the bind form's arguments. Please separate the wiring from the reactions, so that setup reads as a short list of connections and each reaction can be found and changed alone. This is tidying only: messages, titles, reload behaviour, the empty state and navigation must stay exactly as they are.

The setup code of this screen does two jobs at once. It connects things, such as the adapter's child click listener and five LiveData observers, and it also spells out what most of those connections do. The row tap listener carries a bounds check, a card lookup and two branches. The card list observer clears and refills mCards, hands it to the adapter and decides on the empty view. The unbind and loading observers each carry their own condition.

Nothing here is wrong in its results; the cost is in reading and changing it. Someone who wants to know which streams the screen listens to has to skip over the body of each lambda to reach the next one. Someone who wants to change what happens when the list arrives has to find an anonymous block in the middle of setup. Two of the five observers already avoid this: the auth answer goes to this::onAuthChecked and the toast text goes to this::showMessage. The other three are inline, so the same kind of wiring is written in two styles side by side.

The direction is therefore already set by the code. I give the three inline observers named methods and pass them as method references, as onAuthChecked already is. The list goes to showCards, the unbind result to onUnbindFinished and the loading flag to onLoadingChanged. The five observe calls then stand as five consecutive single lines, in the same order as today, which is the quickest possible answer to the question of what this screen reacts to.

The row tap listener gets the same treatment through onCardChildClick. It stays a lambda instead of a method reference, because the listener supplies the adapter, the view and the position, and the adapter is never used. Passing only the view's id and the position keeps the handler's signature down to what it needs. The id is now read before the bounds check and not after it, but a click always comes with a view, so that makes no practical difference.

I consider splitting setup into several setup methods, one for the list, one for the buttons and one for the observers. Once the lambda bodies are gone, though, what remains is mostly single statements, and more layers would only send the reader jumping between tiny methods. Moving the logic into the view model is another option, but the card list reaction touches the adapter and the RecyclerView, and the loading reaction calls showProgress and hideProgress. Those are screen concerns and belong in the activity.

In showCards the order of operations matters, and I keep it. mCards is cleared, then refilled if the incoming list is not null, then given to the adapter, and only then is the empty view set if nothing is left. Replacing mCards with the incoming list would look shorter, but the field is final and the tap handler looks cards up in that same list, so refilling in place is what keeps rows and lookups in step. The comment on the field currently credits the list observer with the refill; I make it name showCards so that it points at the code that does it.

Take a null list arriving while mCards holds two cards. Today the observer clears both, skips addAll, calls setNewData with an empty list and sets p11_empty_no_bank_card as the empty view. With showCards the same value takes the same steps: mCards ends with size 0 and the empty view is set. For a list of one card, mCards ends with size 1 under both forms and setEmptyView is not called.

For the taps, take position -1. The present listener returns before touching mCards, and onCardChildClick does the same, since its condition is still position < 0 || position >= mCards.size(). With three cards, position 3 is also ignored, while position 2 reaches the last card. A tap on tv_unbind_card still opens the unbind dialog for that card, and a tap on ivTipContent still shows a message.

The tip branch has a small repetition of its own. It calls card.getTip_content() once to test for emptiness and again to obtain the text. I read it into a local named tip and use that for both. A card with an empty tip still shows 银行卡无效，请删除后重新绑定, and a card whose tip is some other text still shows that text. The getter is probably a plain bean accessor, so reading it once instead of twice should have no visible effect.

The auth answer handler has a milder form of the same problem. Its success branch picks a title, builds the arguments and launches UnContentActivity, while the decision itself is just whether info.isAuthSuccess() holds. I move the launch into openBindForm, which takes the auth info and reads pendingBindType as the branch does now. With COMPANY_TYPE pending, the title is 添加企业银行卡 before and after; any other type gives 添加个人银行卡. The branch for an account without authentication is two plain calls, and I leave it in place.

The two Boolean handlers keep Boolean.TRUE.equals. It would be tempting to take a primitive boolean parameter once the code has a method signature, but a null value would then throw on unboxing. With the boxed type, null in onUnbindFinished does not reload, and null in onLoadingChanged hides the progress, exactly as the lambdas do. Both conditions use the same expression, but their outcomes differ, so I do not try to share anything between them.

The parameter of showCards is List<? extends BankCardBean>. The live data probably carries a plain list of BankCardBean, and the wildcard accepts that while asking for no more than addAll does. The new methods are private, and their names have to stay clear of anything BaseActivity declares with the same parameters; I choose names specific to this screen, and compiling will confirm it. The comment in showUnbindDialog says that a successful unbind reaches the unbind observer, so I have it name onUnbindFinished instead.

Callers have nothing to adapt. The fund manager, old bind success and withdraw cash screens open this one through the static lunch method with a context, and an existing test compares the class name of the started activity. Neither the class name nor that entry point is touched, and no text, launch argument or view model call changes.

Since behaviour is meant to stay put, tests should pin the reactions and not the new method names. The useful cases are a null list and an empty list both leading to the empty view, a non-empty list not setting it, an unbind result of true reloading while false and null do not, and a null loading value hiding the progress. For binding, an authenticated answer after choosing the company type should launch with the company title, and a failed one should show 请先完成实名认证 and open the auth page. Such tests should pass equally against the present code, which makes them a fair check of the tidying.

@@ -37,7 +37,7 @@
 public class BankCardListActivity extends BaseActivity<IBasePresenter> {
 
     /**
-     * The only list the adapter sees; the list observer clears and refills it in place instead of
+     * The only list the adapter sees; showCards clears and refills it in place instead of
      * replacing it.
      */
     private final List<BankCardBean> mCards = new ArrayList<>();
@@ -78,52 +78,16 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         // Attaches the adapter to mRv; the empty view below is inflated with mRv as its parent.
         mAdapter.bindToRecyclerView(mRv);
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Positions outside mCards, such as -1, are ignored instead of throwing.
-            if (position < 0 || position >= mCards.size()) {
-                return;
-            }
-            BankCardBean card = mCards.get(position);
-            if (view.getId() == R.id.tv_unbind_card) {
-                showUnbindDialog(card);
-            } else if (view.getId() == R.id.ivTipContent) {
-                // A card without its own tip text shows the fixed invalid-card message instead.
-                showMessage(StringUtils.isEmpty(card.getTip_content()) ? "银行卡无效，请删除后重新绑定" : card.getTip_content());
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> onCardChildClick(view.getId(), position));
 
         findViewById(R.id.tvAddPersonalCard).setOnClickListener(v -> startBind(BindBankCardFragment.PERSONAL_TYPE));
         findViewById(R.id.tvAddCompanyCard).setOnClickListener(v -> startBind(BindBankCardFragment.COMPANY_TYPE));
 
-        viewModel.getBankCardListLiveData().observe(this, list -> {
-            // A null list from the ViewModel is treated as no cards. Example: null clears mCards,
-            // and the no-card empty view is set.
-            mCards.clear();
-            if (list != null) {
-                mCards.addAll(list);
-            }
-            mAdapter.setNewData(mCards);
-            // The empty view is set only when the refill leaves no cards.
-            if (mCards.isEmpty()) {
-                mAdapter.setEmptyView(R.layout.p11_empty_no_bank_card, mRv);
-            }
-        });
+        viewModel.getBankCardListLiveData().observe(this, this::showCards);
         viewModel.getAccountAuthLiveData().observe(this, this::onAuthChecked);
-        viewModel.getUnbindBandCardLiveData().observe(this, success -> {
-            // Boolean.TRUE.equals treats null and false alike, so only a confirmed unbind reloads.
-            if (Boolean.TRUE.equals(success)) {
-                getData();
-            }
-        });
+        viewModel.getUnbindBandCardLiveData().observe(this, this::onUnbindFinished);
         viewModel.getToastMessageLiveData().observe(this, this::showMessage);
-        viewModel.getLoadingState().observe(this, loading -> {
-            // Null or false hides the progress, so a missing value never leaves it showing.
-            if (Boolean.TRUE.equals(loading)) {
-                showProgress();
-            } else {
-                hideProgress();
-            }
-        });
+        viewModel.getLoadingState().observe(this, this::onLoadingChanged);
 
         StatusBarUtil.darkMode(this);
         StatusBarUtil.setPaddingSmart(this, toolbar);
@@ -132,6 +96,36 @@
     @Override
     protected void getData() {
         viewModel.getData();
+    }
+
+    private void showCards(List<? extends BankCardBean> cards) {
+        // A null list from the ViewModel is treated as no cards. Example: null clears mCards,
+        // and the no-card empty view is set.
+        mCards.clear();
+        if (cards != null) {
+            mCards.addAll(cards);
+        }
+        mAdapter.setNewData(mCards);
+        // The empty view is set only when the refill leaves no cards.
+        if (mCards.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.p11_empty_no_bank_card, mRv);
+        }
+    }
+
+    private void onUnbindFinished(Boolean success) {
+        // Boolean.TRUE.equals treats null and false alike, so only a confirmed unbind reloads.
+        if (Boolean.TRUE.equals(success)) {
+            getData();
+        }
+    }
+
+    private void onLoadingChanged(Boolean loading) {
+        // Null or false hides the progress, so a missing value never leaves it showing.
+        if (Boolean.TRUE.equals(loading)) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
     }
 
     /**
@@ -149,6 +143,21 @@
         }
     }
 
+    private void onCardChildClick(int viewId, int position) {
+        // Positions outside mCards, such as -1, are ignored instead of throwing.
+        if (position < 0 || position >= mCards.size()) {
+            return;
+        }
+        BankCardBean card = mCards.get(position);
+        if (viewId == R.id.tv_unbind_card) {
+            showUnbindDialog(card);
+        } else if (viewId == R.id.ivTipContent) {
+            // A card without its own tip text shows the fixed invalid-card message instead.
+            String tip = card.getTip_content();
+            showMessage(StringUtils.isEmpty(tip) ? "银行卡无效，请删除后重新绑定" : tip);
+        }
+    }
+
     private void startBind(int bindType) {
         // Must be stored before the check, since onAuthChecked reads it when the answer arrives.
         // Tapping the other button before then replaces the pending type.
@@ -162,12 +171,7 @@
             return;
         }
         if (info.isAuthSuccess()) {
-            // Any type other than COMPANY_TYPE gets the personal-card title.
-            String title = pendingBindType == BindBankCardFragment.COMPANY_TYPE ? "添加企业银行卡" : "添加个人银行卡";
-            // The bind form receives both the pending type and the account info from the auth
-            // answer.
-            UnContentActivity.Companion.intentFor(this, BindBankCardFragment.class,
-                    BindBankCardFragment.Companion.getBindArgs(pendingBindType, info.getAccountInfo()), title, null);
+            openBindForm(info);
         } else {
             showMessage("请先完成实名认证");
             // Opens the account info screen on its auth page (AUTH_INDEX).
@@ -175,11 +179,19 @@
         }
     }
 
+    private void openBindForm(AuthAccountInfo info) {
+        // Any type other than COMPANY_TYPE gets the personal-card title.
+        String title = pendingBindType == BindBankCardFragment.COMPANY_TYPE ? "添加企业银行卡" : "添加个人银行卡";
+        // The bind form receives both the pending type and the account info from the auth answer.
+        UnContentActivity.Companion.intentFor(this, BindBankCardFragment.class,
+                BindBankCardFragment.Companion.getBindArgs(pendingBindType, info.getAccountInfo()), title, null);
+    }
+
     private void showUnbindDialog(BankCardBean card) {
         // The dialog is built from the card's bank_card value only.
         UnBindBankCardDialog dialog = UnBindBankCardDialog.Companion.newInstance(card.getBank_card());
         // The dialog returns the card and the typed verification code. A successful unbind then
-        // reaches the unbind observer above, which reloads the list.
+        // reaches onUnbindFinished above, which reloads the list.
         dialog.setOnUnBindBankCardListener((bankCard, verifyCode) -> viewModel.unBindingBankCard(bankCard, verifyCode));
         dialog.show(getSupportFragmentManager(), "unbindBankCard");
     }
